The team store can take one departing member out of a team, but nothing else about membership can be changed on its own. When a player joins, a member's details change or the captaincy passes on, the caller must rebuild the whole member list and resend every team setting, which risks overwriting good values with stale ones. For teams already known, I want to add or refresh a single member, make an existing member captain, and look a member up by uid. Unknown teams stay untouched. A known team with no member list should count as empty, including on removal.

The store treats membership unevenly. removeTeamNumber takes a team id and a user and shrinks the list by that uid, but there is no counterpart for someone arriving, for a refreshed entry, or for a new captain. The public route named for such changes is changeTeamInfo, which wants canPlay, the game id, the template, the player count, the captain uid and the full list of users, and hands all of them to initTeamInfo, which is public too.

That is a poor fit for a small event. A caller that learns only that uid 9 has joined has to gather six other values it has no interest in, and whatever it passes is written over the stored team. If one of them is out of date, a join quietly alters the template or the player count. The change therefore needs operations that touch only the membership and the captaincy.

I add three public methods: addTeamNumber, setTeamCaptain and getTeamNumber. The spelling follows removeTeamNumber, because a caller who already knows that method should find its partners under the same word. changeTeamInfo keeps its signature and behaviour and remains the right call when a complete snapshot arrives; its comment now points to the narrower methods for a single joiner or a new captain.

The new updates keep the rule in the header comment that an update rewrites fields on the same TeamInfo object instead of replacing it. They fetch the stored team through getTeamInfo, work on a copy of its list and store the copy with setTeamUserInfoList, as removeTeamNumber does today. I do not use the get-or-create path for them: a late join notice for a team that has been cleared must not bring back a team with a member but no game id.

Adding has to be keyed on uid, since the same player can plausibly be announced twice, for instance after a reconnect. Appending blindly would then list that player twice. So an incoming entry takes the place of the old one and keeps its position, and only a uid that is not present goes to the end. Keeping the position matters if a screen draws members in list order, which still has to be checked.

The removal loop already contains most of what this needs. It walks backwards and drops every entry with the uid. I move it into a private helper, dropUser, which also reports the lowest index it removed, or -1 when nothing matched. Since the walk ends at the front and nothing before that index has gone, the index is still a valid insertion point afterwards. removeTeamNumber ignores the result, and addTeamNumber inserts there.

Take a team whose uids are [5, 7] and a join for 9. Today the caller has to build [5, 7, 9] itself and send it, for instance through changeTeamInfo, with everything else. With the new method, dropUser returns -1 and the entry goes in at index 2, giving [5, 7, 9] with no other field written. If a fresh entry for 7 then arrives, dropUser returns 1 and the new object lands at index 1, so the uids stay [5, 7, 9].

The duplicate case is worth following too. For [5, 7, 5], removing 5 leaves [7] under the present loop and still leaves [7] through the helper. Adding a new entry for 5 removes index 2, then index 0, returns 0, and inserts there, so the result is [5, 7] with the new object in front. An update therefore also cleans up a list that already held a repeat.

Captaincy lives in two places: the captain uid on the team and the captain flag on each member. Changing only one of them would leave a team that contradicts itself, so setTeamCaptain sets the flag on every entry according to whether its uid matches, then stores the uid and the list. With [5, 7] and 5 as captain, passing 7 clears the flag on 5, sets it on 7 and makes 7 the captain uid.

A captain who is not in the list is refused: the method logs and returns false, with nothing changed. The alternative of accepting the uid and waiting for the member to turn up would leave every flag false in the meantime. Both new updates return a boolean so that a caller can tell an applied event from one that found no place to land and can ask for a full refresh. removeTeamNumber stays void.

I leave two things alone on purpose. addTeamNumber does not read or correct the captain flag on the entry it receives; handing over the captaincy is a separate step, and its comment says so. Nor does it enforce a maximum size from the player count, because the invite flow creates teams with a player count of 0, and a limit taken from that would turn away every guest. In the same spirit, removing a captain does not choose a successor, since that decision probably belongs to the server.

The list can be null in principle, because the present removal copies whatever getTeamUserInfoList returns and would throw a NullPointerException on null. An add to such a team should produce a list of one, so the copying goes into a helper that treats null as empty. Removal uses the same helper, which means it then stores an empty list instead of throwing. That is the only difference an existing caller of removeTeamNumber can notice.

There are limits I accept. The copy-and-store sequence is not atomic, so two membership updates on different threads could still lose one of them, exactly as two removals can now. The callbacks probably arrive on one thread, and holding a lock while setters may notify observers carries its own risk, so I would want that confirmed before going further. Also, setTeamCaptain changes the member objects in place, so an old list holding the same objects shows the new flags too; only the list itself is fresh.

Tests should pin down the join at the end, the replacement at the same index, the collapse of [5, 7, 5], and the refusal for an unknown team with the team still absent afterwards. For captaincy they should check the result for a member and the false return with the list intact for a stranger. A lookup should return the stored entry, or null for an unknown team or uid. Finally, removal on a team without a list should leave an empty one, and the existing removal results should hold.

@@ -2,9 +2,9 @@
  * Keeps the teams this device knows in a thread-safe map keyed by team id, reached through the
  * single eager instance. The three initTeamInfo overloads and changeTeamInfo all go through
  * obtain. When the id is already stored, obtain hands back that same TeamInfo, so a later update
- * rewrites fields on that object instead of replacing it. setTeamStatus and removeTeamNumber only
- * act on a team already stored and do nothing for an unknown id. After clearTeamInfo drops an
- * entry, the next init for that id builds a fresh object.
+ * rewrites fields on that object instead of replacing it. setTeamStatus, setTeamCaptain,
+ * addTeamNumber and removeTeamNumber only act on a team already stored and do nothing for an
+ * unknown id. After clearTeamInfo drops an entry, the next init for that id builds a fresh object.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.provider;
 
@@ -34,6 +34,12 @@
 
     public TeamInfo getTeamInfo(String teamId) {
         return teamId == null ? null : teams.get(teamId);
+    }
+
+    /** The team's entry for this uid, or null when the team is unknown or has no such member. */
+    public TeamUserInfo getTeamNumber(String teamId, long uid) {
+        TeamInfo info = getTeamInfo(teamId);
+        return info == null ? null : findUser(copyUsers(info), uid);
     }
 
     public void setTeamInfo(TeamInfo teamInfo) {
@@ -59,6 +65,37 @@
             teams.put(teamId, info);
         }
         return info;
+    }
+
+    /** A fresh list of the team's members; a team without a member list counts as empty. */
+    private static List<TeamUserInfo> copyUsers(TeamInfo info) {
+        List<TeamUserInfo> users = info.getTeamUserInfoList();
+        return users == null ? new ArrayList<TeamUserInfo>() : new ArrayList<TeamUserInfo>(users);
+    }
+
+    private static TeamUserInfo findUser(List<TeamUserInfo> users, long uid) {
+        for (TeamUserInfo user : users) {
+            if (user.getUid() == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with this uid from the given list, e.g. uids [5, 7, 5] minus 5 leaves
+     * [7]. Returns the lowest index removed, or -1 when the uid was not there.
+     */
+    private static int dropUser(List<TeamUserInfo> users, long uid) {
+        int first = -1;
+        // Walks backwards so that removing index i does not shift entries not yet visited.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).getUid() == uid) {
+                users.remove(i);
+                first = i;
+            }
+        }
+        return first;
     }
 
     /** 用户刚创建的队伍: 用户是队长, 也是唯一的队员 */
@@ -110,13 +147,54 @@
 
     /**
      * Does the same update as the seven-argument initTeamInfo, but in this signature playerCount
-     * comes before teamId.
+     * comes before teamId. It rewrites all of these fields, so it suits a complete snapshot; for a
+     * single joiner or a new captain use addTeamNumber or setTeamCaptain.
      */
     public TeamInfo changeTeamInfo(boolean canPlay, String gameId, int template, int playerCount, String teamId,
         long captainUid, List<TeamUserInfo> users) {
         return initTeamInfo(canPlay, gameId, template, teamId, playerCount, captainUid, users);
     }
 
+    /**
+     * Adds the user to a stored team, or replaces the entry with the same uid and keeps its
+     * position. The captaincy is not touched, see setTeamCaptain. Returns false when the team is
+     * unknown or user is null.
+     */
+    public boolean addTeamNumber(String teamId, TeamUserInfo user) {
+        TeamInfo info = getTeamInfo(teamId);
+        if (info == null || user == null) {
+            return false;
+        }
+        List<TeamUserInfo> users = copyUsers(info);
+        int index = dropUser(users, user.getUid());
+        users.add(index < 0 ? users.size() : index, user);
+        info.setTeamUserInfoList(users);
+        return true;
+    }
+
+    /**
+     * Makes a present member the captain, keeping the team's captain uid and the members' captain
+     * flags in step. Returns false and changes nothing when the team or the member is unknown.
+     */
+    public boolean setTeamCaptain(String teamId, long uid) {
+        TeamInfo info = getTeamInfo(teamId);
+        if (info == null) {
+            MLog.info(TAG, "setTeamCaptain no team %s", teamId);
+            return false;
+        }
+        List<TeamUserInfo> users = copyUsers(info);
+        if (findUser(users, uid) == null) {
+            MLog.info(TAG, "setTeamCaptain team %s has no member %d", teamId, uid);
+            return false;
+        }
+        for (TeamUserInfo user : users) {
+            user.setCaptain(user.getUid() == uid);
+        }
+        info.setCaptainUid(uid);
+        info.setTeamUserInfoList(users);
+        return true;
+    }
+
     public void setTeamStatus(String teamId, int status) {
         TeamInfo info = getTeamInfo(teamId);
         if (info == null) {
@@ -135,14 +213,8 @@
         }
         // Works on a copy and stores it back through setTeamUserInfoList, so this method never
         // modifies the list returned by getTeamUserInfoList.
-        List<TeamUserInfo> users = new ArrayList<>(info.getTeamUserInfoList());
-        // Walks backwards so that removing index i does not shift entries not yet visited. Every
-        // entry with the user's uid goes, e.g. uids [5, 7, 5] minus 5 leaves [7].
-        for (int i = users.size() - 1; i >= 0; i--) {
-            if (users.get(i).getUid() == user.getUid()) {
-                users.remove(i);
-            }
-        }
+        List<TeamUserInfo> users = copyUsers(info);
+        dropUser(users, user.getUid());
         info.setTeamUserInfoList(users);
     }
 }
